The ID-card screen's tests only follow a camera app that returns RESULT_OK with a photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave that side without a photo, and confirm should still refuse with the front-photo toast and start nothing. A cancelled back capture must not wipe an existing front photo, and a side must be shootable after a cancel. A mistake here could put an empty or stale path into the result screen, so these outcomes need pinning down. Registering the fake camera app should also be shareable between tests.

Today the `shoot` helper does three jobs. It clicks a side's button, checks the capture intent, and then behaves like a camera that saved a picture. It asserts `MediaStore.ACTION_IMAGE_CAPTURE` and the write-grant flag, pulls `EXTRA_OUTPUT`, writes a JPEG behind the provider Uri, and delivers `Activity.RESULT_OK` with a null data intent. Every capture in the test class goes through that helper, so each one succeeds. Whatever the screen does with `RESULT_CANCELED` is never run.

That gap matters for this screen in particular. It chooses the output file before the camera runs, so it has probably already settled on a path by the time the result arrives. If it treats any result as success, it may point the side's `ImageView` at a file that was never written. It may also keep that path for the confirm button, which would then hand a missing file to `IdentifyActivity`. A cancel on the back side could also clobber state the front side already holds. None of that is covered.

To test a cancel without copying the intent checks, I split `shoot`. A new helper, `launchCamera`, clicks the described button, idles, takes `getNextStartedActivityForResult()`, makes the same two assertions about action and flags, and returns the `IntentForResult`. `shoot` calls it, then goes on as before: it reads the output Uri, writes the JPEG and receives `RESULT_OK`. A cancelling caller receives `RESULT_CANCELED` on the returned intent and writes nothing. I could instead give `shoot` a result-code parameter. But then one method would sometimes write a file and sometimes not, and the two existing call sites would need an argument that means nothing to them. The split keeps `shoot` exactly as it reads today.

The new test needs the same camera-app registration as the first test. The first test builds that `ResolveInfo` inline. I move those five lines into `registerCameraApp()` and call it from both tests. That makes the old comment wrong in one spot. It says "the second test" leaves the registration out. With a new test placed after the first, the no-camera test is no longer second, so the comment now names `permissionPathsAndNoCameraApp` directly.

The new test grants CAMERA and registers the camera app. It makes the "证件" folder under `GlobalConfig.PATH_OUTPUT_DIR` exactly as the first test does, including `assertTrue(folder.mkdirs())`, and opens the screen. It launches the front capture and answers `RESULT_CANCELED` with null data. The front photo's drawable must then still be null. After clearing the started-activity queue, a confirm click must show "请先拍摄身份证正面照!" and start nothing. That is the same toast the first test already expects with no front photo, so I am not guessing a new text. In the first test, with both sides shot, confirm starts the result screen. Here, with only a cancel, it must behave as if nothing was shot.

I clear the queue before asserting `assertNull(app().getNextStartedActivity())` for a reason. The capture request itself went through the instrumentation, and I don't want the null check to depend on whether `getNextStartedActivityForResult()` already consumed it from the plain started list. The first test handles its own final null check the same way.

Next, the test shoots the front for real and waits until its drawable is non-null. That shows a cancel does not leave the side stuck. Then it launches the back capture and cancels that too. The back drawable must stay null, and the front drawable must still be non-null. That catches a cancel handler that resets both sides, or one that reloads the wrong view.

Here is an example run. Under the present helpers, the only sequence possible is click, write 856×540 JPEG, RESULT_OK, and the front `ImageView` gains a drawable. Under the new lines, click front, then RESULT_CANCELED, leaves `photo(activity, "拍摄正面").getDrawable()` null. Confirm then yields the front-photo toast and no started intent. After that, click front, write, RESULT_OK gives a drawable. Click back, then RESULT_CANCELED, leaves the back null while the front keeps its drawable.

I deliberately do not click confirm after the front is shot and the back is cancelled. The first test only shows the toast text for a missing front. The wording for a missing back isn't established anywhere in these tests, and a successful confirm would touch the free-use counter the first test checks. Leaving confirm out keeps the new case about cancel handling alone. I also don't assert anything about files in the folder after a cancel. The screen may well create the output file before launching the camera, and that is not what this test is about.

Nothing in the first or the permission test loses a check. The intent assertions still run for every capture via `launchCamera`, and the registration is the same `ResolveInfo` with the same package and class names, just built in one place.

@@ -67,14 +67,29 @@
         return (ImageView) ((ViewGroup) CaptureSupport.described(activity.getWindow().getDecorView(), button).getParent()).getChildAt(1);
     }
 
-    /** Clicks a side's button and answers as the system camera app, which writes the photo behind the Uri. */
-    private static void shoot(IdCardActivity activity, String button) throws Exception {
+    /** Registers a resolvable image-capture activity, so the screen finds a camera app. */
+    private static void registerCameraApp() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.android.camera";
+        cameraApp.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /** Clicks a side's button and returns the capture request it sent to the camera app. */
+    private static ShadowActivity.IntentForResult launchCamera(IdCardActivity activity, String button) {
         CaptureSupport.described(activity.getWindow().getDecorView(), button).performClick();
         idle();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The write grant is what lets the camera app write to the provider Uri.
         assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        return capture;
+    }
+
+    /** Clicks a side's button and answers as the system camera app, which writes the photo behind the Uri. */
+    private static void shoot(IdCardActivity activity, String button) throws Exception {
+        ShadowActivity.IntentForResult capture = launchCamera(activity, button);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.peldevik.ocr.provider", output.getAuthority());
         // the provider's "external" root
@@ -91,14 +106,10 @@
     @Test
     public void frontAndBackComeFromTheSystemCameraAndConfirmOpensIdentify() throws Exception {
         // The permission is granted and a resolvable capture activity is registered, so the screen
-        // finds a camera app. The second test leaves this registration out to reach the no-camera
-        // toast.
+        // finds a camera app. permissionPathsAndNoCameraApp leaves this registration out to reach
+        // the no-camera toast.
         app().grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.android.camera";
-        cameraApp.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        registerCameraApp();
         File folder = new File(GlobalConfig.PATH_OUTPUT_DIR, "证件");
         assertTrue(folder.mkdirs());
         IdCardActivity activity = open(folder);
@@ -137,6 +148,37 @@
         idle();
         assertTrue(dialogTexts().contains("免费使用次数已用完，开通会员即可不限次数使用"));
         assertNull(app().getNextStartedActivity());
+    }
+
+    /**
+     * A camera app that answers RESULT_CANCELED leaves that side without a photo, so confirm still
+     * refuses. The side can be shot afterwards, and a cancelled back keeps the front photo.
+     */
+    @Test
+    public void cancelledCaptureLeavesTheSideEmpty() throws Exception {
+        app().grantPermissions(Manifest.permission.CAMERA);
+        registerCameraApp();
+        File folder = new File(GlobalConfig.PATH_OUTPUT_DIR, "证件");
+        assertTrue(folder.mkdirs());
+        IdCardActivity activity = open(folder);
+        View confirm = activity.findViewById(R.id.iv_top_confirm);
+
+        ShadowActivity.IntentForResult front = launchCamera(activity, "拍摄正面");
+        shadowOf(activity).receiveResult(front.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(photo(activity, "拍摄正面").getDrawable());
+        app().clearNextStartedActivities();
+        confirm.performClick();
+        assertEquals("请先拍摄身份证正面照!", ShadowToast.getTextOfLatestToast());
+        assertNull(app().getNextStartedActivity());
+
+        shoot(activity, "拍摄正面");
+        await(() -> photo(activity, "拍摄正面").getDrawable() != null);
+        ShadowActivity.IntentForResult back = launchCamera(activity, "拍摄反面");
+        shadowOf(activity).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(photo(activity, "拍摄反面").getDrawable());
+        assertTrue(photo(activity, "拍摄正面").getDrawable() != null);
     }
 
     /**
